The warm dimming drawer can show a choice that does not match the actual setting. Without any curve, On and Off can both look selected, and tapping On can switch warm dimming off. If a curve other than the first is in use, neither row is selected and tapping On replaces that curve. A value the caller changes later is ignored. The drawer should follow the caller's value, show On for any listed curve in use, go back to that curve when the user turns warm dimming off and on while the drawer is open, and disable On when there is no curve.

The drawer reduces three inputs to two radio rows: the current identifier, a list of curve hrefs and a callback. The Off row holds a NoOpIdentifier. The On row holds a HrefIdentifier built from the first href, or a second NoOpIdentifier when the list is empty. Selection is decided by comparing serialize results, which I want to keep because the identifiers are distinct instances. The trouble lies in what the On row stands for and in when the remembered selection is seeded.

The empty list is the clearest fault. Suppose warmDimCurveHrefs is empty and warmDimValue is a NoOpIdentifier. Both rows then hold NoOpIdentifier values that presumably serialize to the same result, so both radio buttons are drawn as selected. Suppose instead that warmDimValue is HrefIdentifier("curves/1") and the list is still empty. Neither row matches, and a tap on On passes a NoOpIdentifier to setWarmDimValue. The user asks for warm dimming and the caller is told to turn it off.

The second fault needs a list with more than one entry. Take the hrefs "curves/1" and "curves/2" with HrefIdentifier("curves/2") as the current value. The On row holds "curves/1" and the Off row holds a NoOpIdentifier, so nothing is selected although warm dimming is on. A tap on On then reports "curves/1", which silently replaces the curve in use.

The third fault is the unkeyed remember around mutableStateOf(warmDimValue). It reads the parameter only on the first composition. If the caller composes the drawer with a NoOpIdentifier and supplies a HrefIdentifier later, the drawer keeps showing Off for as long as it stays in the tree. A value that arrives late, or one that changes elsewhere while the drawer is open, has this effect.

All three come from the same gap, because the drawer has no clear rule that maps an identifier to On or Off. I therefore put that rule in one small class, WarmDimSelectionState, which holds the selected identifier and the one selected just before it. Its curveForOn function decides which curve the On row represents. It prefers the selected curve if that is in the list, then the previous one if that is in the list, and finally the first entry. For an empty list it returns null.

With "curves/1" and "curves/2" and the second one in use, curveForOn now returns "curves/2", so the On row is selected. A tap on Off passes a NoOpIdentifier to the callback and remembers "curves/2" as the previous item. A following tap on On passes "curves/2" again instead of "curves/1". When the drawer starts with Off and has no history, On still means "curves/1", exactly as it does under the present lines.

One row per curve would be another reading of the list parameter. I reject it because the hrefs are the only thing the drawer gets about a curve, and a raw href is no label for a user. The drawer would need names from its caller, and that changes its signature. Keeping On and Off also matches the two labels it already uses.

For the caller's value, the obvious small fix is to key remember on warmDimValue. That would recreate the state on every change and lose the previous item, which is precisely what a tap on Off followed by On needs once the caller echoes the Off value back. I use a LaunchedEffect keyed on the serialized value instead, and it calls moveTo on the surviving state. Keying on the serialized form also means that a new identifier instance with the same meaning does not restart the effect.

The echo after a tap deserves a check. The tap calls setWarmDimValue and then moves the local selection. If the caller then passes the same value back, the effect runs, but moveTo sees that this identifier is already selected and leaves both items alone. Without that guard the previous item would become Off and the remembered curve would be lost. If the caller ignores the callback and never changes its value, the effect does not run and the local selection stays where the tap put it, as it does now.

An effect runs after composition, so a changed caller value may show one frame late. I accept that, since the alternative is to write state while composing. Two quick taps with a slow caller can also make the selection step through the echoed values before it settles on the last one. That follows from treating the caller as the source of truth, and the final value is still correct.

With no curve there is nothing meaningful for On to report, so its identifier is null and the row is disabled. Both the row and its radio button get the enabled flag, and the shared onSelect handler checks for null as well. The label and the radio button use ContentAlpha.disabled so that the state is visible. I would rather show a disabled row than hide it, because the list may fill in later and the On row then becomes usable in place. No explanatory text is added, since that would need a new string resource.

One case I deliberately leave alone is a current identifier that is neither a NoOpIdentifier nor in the list. Both rows stay unselected there, as they do today. Treating every unknown identifier as On would be a guess about identifier types that this drawer knows nothing about. Off remains available in that case, and On offers a listed curve if there is one.

The row and the radio button currently carry two copies of the same comparison and callback sequence. I fold them into onSelect because the null check would otherwise have to be repeated in both. The order inside it is unchanged: setWarmDimValue runs first and the local selection moves afterwards. A tap on the option that is already selected still reports nothing. The parameters of WarmDimDrawer stay as they are, so callers should compile without changes.

WarmDimSelectionState is internal, so a plain unit test can cover the rule without rendering anything. The test should pin down that curveForOn gives null for an empty list, the first curve without history, and the second curve when that one is selected. It should also move from "curves/2" to a NoOpIdentifier twice and still get "curves/2" from curveForOn, which guards the echo case. A Compose test should check that a tap on the disabled On row never calls setWarmDimValue, and that recomposing with a different warmDimValue moves the selected radio button.

@@ -3,7 +3,9 @@
  * through two radio rows. The caller passes in the current value, the description, the curve hrefs
  * and two callbacks. The current choice is kept in local remembered state and compared by
  * serialized form. A tap on a different option first calls setWarmDimValue, then moves the local
- * selection. The close button only calls hideDrawer.
+ * selection. A changed warmDimValue from the caller moves the selection as well. The On row stands
+ * for the curve in use, or the first curve if none is known, and is disabled when there is no curve.
+ * The close button only calls hideDrawer.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,44 @@
 import com.dradalor.model.control.IIdentifier
 import com.dradalor.model.control.NoOpIdentifier
 
+/**
+ * Holds the selected identifier together with the one selected before it, so that turning warm
+ * dimming off and on again leads back to the same curve. Identifiers are compared by serialized form.
+ */
+internal class WarmDimSelectionState(initialValue: IIdentifier<*>) {
+
+    private val selectedItem = mutableStateOf(initialValue)
+    private val previousItem = mutableStateOf(initialValue)
+
+    fun isSelected(identifier: IIdentifier<*>): Boolean =
+        isSameChoice(identifier, selectedItem.value)
+
+    /**
+     * Selects the identifier. Selecting the current one again changes nothing, so the previous
+     * item survives when the caller passes a reported value back.
+     */
+    fun moveTo(identifier: IIdentifier<*>) {
+        if (!isSelected(identifier)) {
+            previousItem.value = selectedItem.value
+            selectedItem.value = identifier
+        }
+    }
+
+    /**
+     * Returns the curve that the On option stands for: the selected curve, else the previously
+     * selected one, else the first in the list. Returns null if the list is empty.
+     */
+    fun curveForOn(warmDimCurveHrefs: List<String>): IIdentifier<*>? {
+        val curves: List<IIdentifier<*>> = warmDimCurveHrefs.map { href -> HrefIdentifier(href) }
+        return curves.firstOrNull { curve -> isSameChoice(curve, selectedItem.value) }
+            ?: curves.firstOrNull { curve -> isSameChoice(curve, previousItem.value) }
+            ?: curves.firstOrNull()
+    }
+
+    private fun isSameChoice(first: IIdentifier<*>, second: IIdentifier<*>): Boolean =
+        first.serialize() == second.serialize()
+}
+
 @Composable
 fun WarmDimDrawer(drawerTitle: String,
                      warmDimDescriptionText: String,
@@ -52,6 +94,12 @@
     // Read here because dimensionResource needs the composable context. It is turned into pixels
     // inside graphicsLayer, where a Density scope is available.
     val cardRadius = dimensionResource(R.dimen.card_corner_radius)
+    val selection = remember { WarmDimSelectionState(warmDimValue) }
+    // Follows the caller when its value changes. The state itself is kept, because a new one would
+    // forget the previously selected curve.
+    LaunchedEffect(warmDimValue.serialize()) {
+        selection.moveTo(warmDimValue)
+    }
     Box(
         modifier = Modifier.graphicsLayer {
             // Setting clip to true with this shape clips the whole box, background included, to
@@ -130,64 +178,58 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // remember has no key, so this state is seeded from warmDimValue only on the first
-                // composition. A later warmDimValue from the caller does not move the selection
-                // while this composable stays in the tree.
-                val selectedItem = remember { mutableStateOf(warmDimValue) }
-                // The On option uses only the first href. With an empty list it falls back to a
-                // NoOpIdentifier, the same type as the Off option, so both rows then hold
-                // NoOpIdentifier values.
-                val warmDimOptions = listOf(stringResource(R.string.lbl_on) to (warmDimCurveHrefs.getOrNull(0)?.let { href -> HrefIdentifier(href)} ?: NoOpIdentifier()),
+                // Each option is a label and identifier pair, in order On then Off. The identifier
+                // of On is null when there is no curve to turn on.
+                val warmDimOptions: List<Pair<String, IIdentifier<*>?>> = listOf(
+                    stringResource(R.string.lbl_on) to selection.curveForOn(warmDimCurveHrefs),
                     stringResource(R.string.lbl_off) to NoOpIdentifier()
                 )
-                // Each option is a label and identifier pair, in order On then Off. The row and
-                // its radio button run the same selection logic, so a tap on either one has the
-                // same effect.
-                warmDimOptions.forEach { option ->
+                warmDimOptions.forEach { (label, identifier) ->
+                    val enabled = identifier != null
+                    // The row and its radio button share this handler, so a tap on either one has
+                    // the same effect.
+                    val onSelect: () -> Unit = {
+                        // Only report a change when another option is picked
+                        if (identifier != null && !selection.isSelected(identifier)) {
+                            // The callback runs before the local state changes, so the caller
+                            // sees the new value first.
+                            setWarmDimValue(identifier)
+                            selection.moveTo(identifier)
+                        }
+                    }
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = dimensionResource(R.dimen.soc_padding_normal_large))
                         .clickable(
                             interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) {
-                            // Only report a change when another option is picked
-                            if(option.second.serialize() != selectedItem.value.serialize()) {
-                                // The callback runs before the local state changes, so the caller
-                                // sees the new value first. A repeat tap on the selected option is
-                                // filtered out above and calls nothing.
-                                setWarmDimValue(option.second)
-                                selectedItem.value = option.second
-                            }
-                        },
+                            indication = null,
+                            enabled = enabled,
+                            onClick = onSelect
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // selected compares serialized strings, not the objects. Distinct
-                        // identifier instances whose serialize results are equal count as the same
-                        // choice.
+                        // A disabled option has no identifier and is never shown as selected.
                         RadioButton(modifier = Modifier
                             .size(dimensionResource(R.dimen.soc_affected_radio_button_size))
                             .padding(end = dimensionResource(R.dimen.soc_padding_small)),
-                            selected = selectedItem.value.serialize() == option.second.serialize(),
-                            onClick = {
-                                if(option.second.serialize() != selectedItem.value.serialize()) {
-                                    // This mirrors the row's click handler, so a tap on the radio
-                                    // itself also reports the change once and moves the selection.
-                                    setWarmDimValue(option.second)
-                                    selectedItem.value = option.second
-                                }
-                            },
+                            selected = identifier != null && selection.isSelected(identifier),
+                            onClick = onSelect,
+                            enabled = enabled,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(R.color.soc_primary_blue),
-                                unselectedColor = colorResource(R.color.soc_primary_blue)
+                                unselectedColor = colorResource(R.color.soc_primary_blue),
+                                disabledColor = colorResource(R.color.soc_primary_blue)
+                                    .copy(alpha = ContentAlpha.disabled)
                             )
                         )
                         // The label is not clickable by itself, but the enclosing row is. A tap on
-                        // the label therefore selects the option through the row handler.
+                        // the label of an enabled option therefore selects it through the row
+                        // handler.
+                        val labelColor = colorResource(R.color.soc_secondary_text_color)
                         Text(modifier = Modifier,
-                            text = option.first,
-                            color = colorResource(R.color.soc_secondary_text_color),
+                            text = label,
+                            color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
                             fontSize = dimensionResource(R.dimen.soc_text_normal).value.sp
                         )
                     }
